When several contacts text, call or leave voicemail while the phone is unattended, only the latest event can be seen in the notification bar. Each new notification replaces the one before it, whoever it concerns, so a text from one contact vanishes when another contact's call is missed.

Keep a separate notification per contact for each of texts, missed calls and voicemails. A newer event of the same sort from the same contact should still replace the older one. Tapping any notification must open the screen it opens today, for the right contact, whichever is tapped first. Plan notices keep their single shared notification.

The loss happens at the last step of `getDefaultNotification`, which calls `notificationManager.notify(ID, ...)` with the same `ID` every time. Android identifies a notification by its tag and its id together. With no tag and a constant id there is only one slot for everything that goes through this function. Whatever arrives last wins, even if the previous notification concerned a different person and a different kind of event.

Separating the notifications alone is not enough, because the pending intents collide too. All three contact senders call `PendingIntent.getActivity` with request code `ID` and `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`. Android compares the wrapped intents by fields such as action, data and component, but it ignores extras. Two text intents that differ only in `CONTACT_ID` are therefore one pending intent, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier one. Two visible notifications would then both open the later contact. Because of `FLAG_ONE_SHOT`, tapping one would also leave the other with a pending intent that has already been used up.

So I want one value that identifies a contact's notification of a given kind, used in both places. `getContactTag` joins a kind and `contact.id`. The resulting string becomes the notification tag, and `getContactPendingIntent` also sets it as the intent's action. The activities are still started by explicit class, so the action should only serve to tell the intents apart. I still have to check that `MainActivity` and `ContactFeedActivity` do not branch on the action they receive.

The other obvious route is a different integer per contact, used as both id and request code, for instance a hash of the contact id. Hashes can collide, and a collision would bring back exactly this mix-up for an unlucky pair of contacts. A string tag compares exactly and lets `ID` stay the shared number it is now. A counter or timestamp would keep everything apart, but then five texts from one contact would fill the bar with five entries, whereas a newer text should replace the older one.

The kind belongs in the tag because a missed call should not wipe out an unread text from the same person. It matters for the taps as well: voicemail and text both open `ContactFeedActivity`, so with the contact id alone they would share a one-shot pending intent. Missed calls carry no extras, but they need distinct intents for the same one-shot reason. For texts I pass `TYPE_SMS` whatever the payload type is, so that a picture message and a plain one from the same contact keep sharing a notification.

Take a text from contact `c1` followed by a text from contact `c2`. Today the second `notify` replaces the first, and only `c2` remains. With the new lines the tags are `incoming sms c1` and `incoming sms c2`, so both stay, and each tap passes its own `CONTACT_ID`. If `c1` then also has a missed call, its tag is `missed call c1`, and a third entry appears. A second text from `c1` reuses `incoming sms c1`, replaces the older entry and refreshes its pending intent.

The tag parameter of `getDefaultNotification` defaults to null, and `notify` with a null tag is the same as the call made today. Plan notices pass no tag, so they go on replacing each other, but they no longer displace a contact's notification or get displaced by one. One thing to check elsewhere is any code that cancels by `ID` alone, since that call does not reach a tagged notification.

A test should post texts for two contacts and expect two active notifications, then send another text for the first contact and still expect two. It should fire both content intents in either order and check `CONTACT_ID` each time. A voicemail and a text for the same contact should remain separately tappable, and an untagged notice should replace only an earlier untagged one.

@@ -217,10 +217,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // It carries no extras, so tapping it just opens the main screen.
-        val pendingIntent = PendingIntent.getActivity(this, ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tag = getContactTag(TYPE_MISSED_CALL, pushNotification)
+        val pendingIntent = getContactPendingIntent(intent, tag)
 
         getDefaultNotification(android.R.drawable.stat_notify_missed_call, getString(R.string.notify_missed_calls),
-                pushNotification.contact.name, pendingIntent)
+                pushNotification.contact.name, pendingIntent, tag)
     }
 
     private fun sendVoiceMailNotification(pushNotification: PushNotification) {
@@ -232,10 +233,11 @@
         intent.putExtra("CONTACT_ID", pushNotification.contact.id)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val pendingIntent = PendingIntent.getActivity(this, ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tag = getContactTag(TYPE_VOICEMAIL, pushNotification)
+        val pendingIntent = getContactPendingIntent(intent, tag)
 
         getDefaultNotification(android.R.drawable.stat_notify_voicemail, getString(R.string.notify_voice_mail),
-                pushNotification.contact.name, pendingIntent)
+                pushNotification.contact.name, pendingIntent, tag)
     }
 
     private fun sendTextNotification(pushNotification: PushNotification) {
@@ -249,22 +251,42 @@
         intent.putExtra("CONTACT_ID", pushNotification.record.contactId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val pendingIntent = PendingIntent.getActivity(this, ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // SMS and MMS use the same kind, so a contact has one text notification for both.
+        val tag = getContactTag(TYPE_SMS, pushNotification)
+        val pendingIntent = getContactPendingIntent(intent, tag)
 
         // Unlike the missed call and voicemail cases, the contact name is the body text and the
         // fixed string is the title.
         getDefaultNotification(android.R.drawable.stat_notify_chat, pushNotification.contact.name,
-                getString(R.string.notify_text_message), pendingIntent)
+                getString(R.string.notify_text_message), pendingIntent, tag)
+    }
+
+    /**
+     * Identifies the one notification a contact can have for the given kind of event.
+     */
+    private fun getContactTag(kind: String, pushNotification: PushNotification): String {
+        return "$kind ${pushNotification.contact.id}"
+    }
+
+    /**
+     * Pending intents are matched without looking at their extras. The tag is set as the action to
+     * keep those of different contacts and kinds apart, so each tap opens its own contact.
+     */
+    private fun getContactPendingIntent(intent: Intent, tag: String): PendingIntent {
+        intent.action = tag
+        return PendingIntent.getActivity(this, ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * Every notification from this service goes through here on one channel with the same sound,
-     * vibration and light settings.
+     * vibration and light settings. Notifications with different tags are shown side by side.
+     * Those without a tag, such as plan notices, share a single one.
      */
     private fun getDefaultNotification(
             @DrawableRes
             icon: Int,
-            text: String, title: String, pendingIntent: PendingIntent) {
+            text: String, title: String, pendingIntent: PendingIntent,
+            tag: String? = null) {
         val default_notification_channel_id = getString(R.string.default_notification_channel_id)
 
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -285,8 +307,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(createNotificationChannel(default_notification_channel_id))
         }
-        // Each call passes the same ID, so a new notification replaces the one still showing.
-        notificationManager.notify(ID, notificationBuilder.build())
+        // Each call passes the same ID, so a new notification replaces only the one still showing
+        // under the same tag.
+        notificationManager.notify(tag, ID, notificationBuilder.build())
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.O)
